The notices screen gives almost no feedback when loading fails. If the request never gets an answer (no network, timeout, a reply that can't be read), the pull indicator stops and nothing else happens. On a first open that leaves a blank page with no message and nothing to tap. When the server refuses the request without an error message, the toast has no usable text.

Wanted: every failed load tells the user what went wrong in plain words. Notices already on screen stay. An empty screen shows the empty image instead, and tapping that image loads again.

Right now GetNewNews handles failure in two places, and both are thin. In onSuccess, a null body toasts "加载失败", and an unsuccessful body toasts whatever body.getErrorMsg() returns, then returns early and leaves the list alone. In onError the callback calls super.onError, stops the refresh indicator with refreshComplete(10), and does nothing else. Its own comment says so: the list and the empty image keep their last state.

The trouble shows most on the first load. initData calls GetNewNews once, and at that moment the adapter holds no rows. Suppose the device is offline, the DNS lookup fails, or the connection times out. OkGo then ends up in onError, the indicator stops, and the screen stays exactly as the layout left it: an empty list, and an empty image that was never switched on. The user gets no message and no hint that pulling down might help. Whether JsonCallback's own onError already shows something probably depends on that base class, and that still has to be checked. This activity's own handler says nothing.

The second gap is the unsuccessful-body branch. The server's error message is passed straight to EasyToast.showShort. If the server sets isSuccess to false but leaves the message null or empty, the user sees a toast with no usable text. A failure with no explanation is worse than the generic "加载失败" the null-body case already uses.

I want one place that decides what a failed load looks like, so the three ways to fail (null body, refused body, no answer) behave the same. I'll add a small private helper. It toasts the given message and, when the adapter has no rows, makes imgEmpty visible. Rows already on screen stay, because a failed refresh should not wipe notices the user was just reading. The success path already keeps the list untouched on failure, and I keep that rule. The only new behaviour is that an empty screen falls back to the empty image instead of staying blank. I check adapter.getItemCount(), since that is what the list actually shows.

For the message in onError I use response.getException(), which OkGo fills when a request fails. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes a message telling the user to check their network. Anything else, including a reply JsonCallback could not turn into a NewNewsBean, falls back to the same "加载失败" the null-body branch uses. I keep that text in one constant so all three paths say the same words. The mapping lives in a static helper. It needs nothing from the activity and only looks at the Throwable, and a null exception simply falls through to the generic text.

For the refused-body branch I split the combined condition in two. A null body reports "加载失败" as today. An unsuccessful body reports its error message when TextUtils.isEmpty says it has one, and "加载失败" when it doesn't. Both return before touching the list, so the existing statement that the list is left as it was stays true, and I keep it in the comment.

The empty image now means either "there are no notices" or "the load failed". Either way it is reasonable to offer a retry, so tapping imgEmpty calls GetNewNews again. Pull-to-refresh already exists, but on an empty screen people rarely think to pull, and the image is the only thing on the page. Tapping it when the server simply has no notices costs one extra request and lands in the same empty state, which is harmless.

A retry button raises a problem pull-to-refresh doesn't have: repeated taps. LRecyclerView already keeps the user from starting a second pull while one is running. A click listener has no such guard, so several taps would fire several identical requests, and each failure would stack another toast. I add a loading flag. GetNewNews sets it before executing, and onSuccess and onError clear it. The tap handler returns early while it is set. I deliberately don't cancel the earlier request by its tag. With OkGo a cancelled call probably surfaces as an error, and that would now show a failure toast for something the user didn't see fail. The flag only gates the image tap; onRefresh still calls GetNewNews directly as before.

Where the listener goes matters. I attach it in initView, right after imgEmpty is looked up, not in initEvent. initView is where the views are known to be assigned, and I don't want to rely on the order in which the base activity calls its hooks.

I looked at other ways to spend this and rejected them. One is clearing the list on every failure, mirroring what the empty-news branch does with adapter.clear(). That would throw away good data because of a dropped connection. The empty-news case clears because the server positively said there is nothing. A failure says nothing about the notices. Another option is a separate error view, but the layout only offers imgEmpty here, and adding views is outside this change. Showing the raw exception text is also out: "failed to connect to …" with a host and port means nothing to a reader of notices.

Two examples. The server answers isSuccess false with a null error message. Today the early return fires and EasyToast gets null, so the toast has no usable text, and on a first load the screen stays blank. With the new lines the toast reads "加载失败", and since the adapter has no rows imgEmpty becomes visible and tappable. Second, the phone is offline on first open and the request fails with an UnknownHostException. Today onError only stops the indicator and nothing else changes. With the new lines the user sees "网络不可用，请检查网络设置" and the empty image, and tapping the image runs the request again once the network is back. If the same failure happens on a pull after notices loaded earlier, the same toast appears but the rows stay and imgEmpty is left alone.

Several things must stay exactly as they are. The success path still replaces the list with setDataList or clears it and shows imgEmpty. refreshComplete(10) is still called at the start of both callbacks. The request keeps its tag and its AppRq header. Item clicks still read the OID from adapter.getDataList(). None of the helpers or the flag is visible outside the activity, and other screens still open it through the router with no arguments. The file header comment and the comments in onSuccess and onError have to describe the failure handling as it now is.

A test should pin down four things. A null body and a refused body with an empty message both toast "加载失败". A refused body with a message toasts that message. With an empty adapter, any failure makes imgEmpty visible, while with rows present it leaves both the rows and imgEmpty's visibility unchanged. Timeout and unknown-host exceptions map to their own messages and any other exception maps to the generic one. Finally, a tap on imgEmpty while a request is pending does not start a second one, and a tap after completion does.

@@ -3,12 +3,15 @@
  * LRecyclerViewAdapter that carries pull-to-refresh and item clicks. GetNewNews fills the list on
  * first load and again on each refresh. A tapped row opens NEWSDetailActivity with that notice's
  * OID. The request is tagged with this activity and sends the AppRq header, and its success path
- * either replaces the whole list or clears it and shows the empty image.
+ * either replaces the whole list or clears it and shows the empty image. A failed load tells the
+ * user why, keeps any rows already shown, and otherwise shows the empty image, which can be tapped
+ * to load again.
  */
 package com.ralmetec.yylive.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.ralmetec.yylive.manager.Constants;
 import com.ralmetec.yylive.utils.EasyToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -39,6 +45,13 @@
 
     private LRecyclerView lRecycler;
     private ImageView imgEmpty;
+    /** Generic message for a load that failed without a more specific reason. */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * True while a NewNews request is on its way, so a tap on the empty image does not start a
+     * second one.
+     */
+    private boolean loading;
     /**
      * Holds the notices currently shown. Item clicks read the tapped row from its data list, so it
      * must stay in step with what the list displays.
@@ -55,6 +68,17 @@
         ((TextView) findViewById(R.id.titleView)).setText("公告");
         lRecycler = findViewById(R.id.l_recycler);
         imgEmpty = findViewById(R.id.img_empty);
+        // The empty image stands for both "no notices" and "the load failed"; tapping it asks
+        // again, unless a request is still on its way.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                GetNewNews();
+            }
+        });
 
         adapter = new NoticeAdapter(context);
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -97,9 +121,12 @@
     }
 
     /**
-     * Tagging the request with this activity lets OkGo cancel it by that tag.
+     * Tagging the request with this activity lets OkGo cancel it by that tag. A failed load,
+     * whether the server refuses it or the request never gets an answer, always tells the user
+     * why and never leaves a blank screen behind.
      */
     private void GetNewNews() {
+        loading = true;
         OkGo.<NewNewsBean>get(Constants.NewNews)
                 .tag(this)
                 .headers("AppRq", "1")
@@ -107,15 +134,21 @@
                     @Override
                     public void onSuccess(Response<NewNewsBean> response) {
                         super.onSuccess(response);
+                        loading = false;
                         // The refresh indicator is ended before any checks, so it also stops when
                         // the answer is a failure.
                         lRecycler.refreshComplete(10);
                         NewNewsBean body = response.body();
-                        // A null body shows a generic failure toast, and an unsuccessful body
-                        // shows the server's error message. In both cases the list is left as it
-                        // was.
-                        if (body == null || !body.isIsSuccess()) {
-                            EasyToast.showShort(context, body == null ? "加载失败" : body.getErrorMsg());
+                        // A null body and an unsuccessful body both count as a failed load; the
+                        // server's error message is shown when it has one, the generic one
+                        // otherwise. In both cases the list is left as it was.
+                        if (body == null) {
+                            showLoadFailure(LOAD_FAILED);
+                            return;
+                        }
+                        if (!body.isIsSuccess()) {
+                            String errorMsg = body.getErrorMsg();
+                            showLoadFailure(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED : errorMsg);
                             return;
                         }
                         // Guards a missing data object as well as a missing news list, so both end
@@ -135,11 +168,38 @@
                     @Override
                     public void onError(Response<NewNewsBean> response) {
                         super.onError(response);
-                        // Only stops the refresh indicator; the list and the empty image keep
-                        // their last state.
+                        loading = false;
+                        // Stops the refresh indicator and reports why the load failed; rows
+                        // already shown stay, and an empty list falls back to the empty image.
                         lRecycler.refreshComplete(10);
+                        showLoadFailure(describeError(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Tells the user a load failed. Notices already on screen stay; with none, the empty image is
+     * shown instead of a blank page so that it can be tapped to try again.
+     */
+    private void showLoadFailure(String message) {
+        EasyToast.showShort(context, message);
+        if (adapter.getItemCount() == 0) {
+            imgEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the exception of a request that got no usable answer into a message for the user.
+     * Anything that is not a recognised network problem gets the generic message.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return LOAD_FAILED;
     }
 
     /** One row a notice: title and release time. */
